Asking the personal-center ViewModel factory for a broad type such as ViewModel, AndroidViewModel or a shared base class quietly hands back a LoginViewModel, because the factory takes whichever listed screen matches first. A request that fits several screens should be refused with a clear message naming the screens it could mean, not answered with an arbitrary one. A listed class should always get exactly its own ViewModel, even if one screen's ViewModel later extends another's. Requests for unlisted classes should fail with the same message as today.

Today create walks a fixed chain of eleven branches and builds the first class for which modelClass.isAssignableFrom(X.class) holds. That test is true when modelClass is X itself or any supertype of X. For the concrete classes the activities and MeFragment actually request, this works. For anything broader, branch order quietly decides the answer. The comment above the first branch admits as much: asking for ViewModel.class returns a LoginViewModel.

That is an invalid request getting a valid-looking answer. A caller who writes ViewModelProvider(..., factory).get(ViewModel.class), or asks for a common base class, gets a login screen's ViewModel with a LoginModel behind it. Nothing fails until something much later behaves oddly. The same ordering hides a second trap. If one listed ViewModel ever extends another that sits later in the chain, an exact request for the parent lands on the earlier child. For example, if LoginViewModel extended MeViewModel, then asking for MeViewModel.class would build a LoginViewModel. In that case even correct callers would get the wrong object.

So the real job is to turn the requested class into exactly one listed ViewModel before constructing anything, and to refuse when that cannot be done. I want three outcomes. An exact match to a listed class always wins. If there is no exact match, a supertype is accepted only when it covers exactly one listed class, which keeps the current tolerance for a screen-specific base type. A request that matches several listed classes is ambiguous and throws, and one that matches none throws the same "Unknown ViewModel class: " message as today.

I considered simply switching every condition to modelClass == X.class. That is the smallest fix, but it also rejects a supertype request that points unambiguously at one screen, which works today. That would remove behaviour callers may rightly rely on, so I keep supertype matching and only add the uniqueness requirement.

I also considered keeping isAssignableFrom and just putting a guard for ViewModel.class and AndroidViewModel.class at the top. That fixes the two obvious cases but not shared project base classes, and it does nothing for the exact-match-versus-subclass problem. Counting the candidates handles every broad type in one rule, without having to list which types count as broad.

To count candidates, the factory needs its supported classes as data. I plan a static, unmodifiable SUPPORTED_VIEW_MODELS list in the same order as the branches. It is typed as Class<? extends ViewModel>. That typing is safe because create already returns each of these as a T extends ViewModel, so they are probably all ViewModel subclasses somewhere up their hierarchy. A private static resolveTarget does the mapping:
- It first looks for modelClass in the list and returns that entry.
- Otherwise it collects every listed class that modelClass is assignable from.
- It throws the unknown message if there are none, and an ambiguity message listing the candidates' simple names if there are several.
- When exactly one is left, it returns that class.

create then compares the resolved target with == against each class. This keeps the branch bodies, their construction, and the separate new MeModel for BleViewModel, QrCodeViewModel and SystemViewModel exactly as they are.

The final else in create stays as a safeguard. It can only be reached if someone adds a class to the list but forgets its branch. It still throws IllegalArgumentException naming the requested class, and I reword its comment to say that. The long comment above the first branch no longer describes the behaviour, so I replace it with a short note that the branches test the already-resolved class. The class-level comment also says create "builds the first match", which becomes false, so it needs rewording to describe exact, unique-supertype and ambiguous requests.

Now some example inputs.
- ViewModel.class: today this returns new LoginViewModel(mApplication, new LoginModel(mApplication)). Afterwards every entry in the list is a subclass, so all eleven are candidates. The call throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches LoginViewModel, MeViewModel, BeforeForgetPasswordViewModel, …" continuing in list order, and nothing is built.
- MeViewModel.class: before and after, it gives a MeViewModel with a fresh MeModel. The only difference is that after the change this no longer depends on where MeViewModel sits in the chain.
- A subclass of LoginViewModel that is not listed: this matches nothing, today and afterwards. It throws "Unknown ViewModel class: " followed by its name in both cases, so that message text is unchanged for unknown requests.

A few edge cases are worth naming.
- Object.class can only arrive through a raw call, but it behaves like ViewModel.class and is rejected as ambiguous. Today it would also return a LoginViewModel.
- An interface implemented by exactly one listed ViewModel still resolves to that ViewModel, just as it does now.
- Duplicate entries cannot arise because each class appears once in the list.
- The list is static and unmodifiable, and resolveTarget only reads it, so getInstance's sharing across threads adds no new concern.
- The ambiguity message builds a comma-separated list with a StringBuilder. The new code only needs ArrayList, Arrays, Collections and List from java.util, which are new imports.

Nothing about getInstance, the constructor or which Application is kept changes. Every existing caller passes an Application and later asks the provider for its own concrete screen ViewModel. Those requests are exact matches, so they resolve exactly as before, and every line in the activities and MeFragment keeps compiling and getting the same factory.

A test should pin down several things:
- Each of the eleven listed classes yields an instance of exactly that class.
- ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class: " and mentions both LoginViewModel and SystemViewModel.
- An unrelated ViewModel subclass throws with the unchanged "Unknown ViewModel class: " prefix and its own name.
- Two create calls for BleViewModel do not share a MeModel.
If a test hierarchy is convenient, a base type covering exactly one listed class should still resolve to that class.

@@ -1,8 +1,9 @@
 /*
  * Hands out ViewModels for the personal-center screens, pairing each new ViewModel with a fresh
  * model built from the same Application. getInstance lazily creates one shared factory. create
- * tests the requested class against a fixed list in order, builds the first match and throws for
- * anything not listed.
+ * first maps the requested class onto exactly one supported ViewModel: the class itself when it is
+ * listed, otherwise the single listed class it is a supertype of. Requests that fit none are
+ * unknown and requests that fit several are ambiguous; both throw before anything is built.
  */
 package com.garvivex.dms.me.mvvm.factory;
 
@@ -32,6 +33,11 @@
 import com.garvivex.dms.me.mvvm.viewmodel.QrCodeViewModel;
 import com.garvivex.dms.me.mvvm.viewmodel.SystemViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -39,6 +45,24 @@
      * another thread published.
      */
     private static volatile MeViewModelFactory INSTANCE;
+
+    /**
+     * Every ViewModel create can build, in the same order as its branches. A requested class is
+     * resolved against this list before anything is constructed.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    LoginViewModel.class,
+                    MeViewModel.class,
+                    BeforeForgetPasswordViewModel.class,
+                    ForgetPasswordViewModel.class,
+                    ChangePwdViewModel.class,
+                    ContactUsViewModel.class,
+                    PersonalizeSettingViewModel.class,
+                    PersonalizedSettingEditViewModel.class,
+                    BleViewModel.class,
+                    QrCodeViewModel.class,
+                    SystemViewModel.class));
 
     private final Application mApplication;
 
@@ -69,37 +93,71 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order decides broad requests; asking for ViewModel.class matches this first
-        // branch and returns a LoginViewModel.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        // Broad or unknown requests are rejected here, so the branches below only ever see one
+        // of the supported classes and their order no longer decides the result.
+        Class<? extends ViewModel> target = resolveTarget(modelClass);
+        if (target == LoginViewModel.class) {
             return (T) new LoginViewModel(mApplication, new LoginModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MeViewModel.class)) {
+        } else if (target == MeViewModel.class) {
             return (T) new MeViewModel(mApplication, new MeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(BeforeForgetPasswordViewModel.class)) {
+        } else if (target == BeforeForgetPasswordViewModel.class) {
             return (T) new BeforeForgetPasswordViewModel(mApplication, new BeforeForgetPasswordModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ForgetPasswordViewModel.class)) {
+        } else if (target == ForgetPasswordViewModel.class) {
             return (T) new ForgetPasswordViewModel(mApplication, new ForgetPasswordModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ChangePwdViewModel.class)) {
+        } else if (target == ChangePwdViewModel.class) {
             return (T) new ChangePwdViewModel(mApplication, new ChangePwdModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ContactUsViewModel.class)) {
+        } else if (target == ContactUsViewModel.class) {
             return (T) new ContactUsViewModel(mApplication, new ContactUsModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PersonalizeSettingViewModel.class)) {
+        } else if (target == PersonalizeSettingViewModel.class) {
             return (T) new PersonalizeSettingViewModel(mApplication, new PersonalizedSettingModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PersonalizedSettingEditViewModel.class)) {
+        } else if (target == PersonalizedSettingEditViewModel.class) {
             return (T) new PersonalizedSettingEditViewModel(mApplication, new PersonalizedSettingEditModel(mApplication));
-        } else if (modelClass.isAssignableFrom(BleViewModel.class)) {
+        } else if (target == BleViewModel.class) {
             // These three ViewModels each get their own new MeModel; no model instance is shared
             // between ViewModels or between calls.
             return (T) new BleViewModel(mApplication, new MeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(QrCodeViewModel.class)) {
+        } else if (target == QrCodeViewModel.class) {
             return (T) new QrCodeViewModel(mApplication, new MeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SystemViewModel.class)) {
+        } else if (target == SystemViewModel.class) {
             return (T) new SystemViewModel(mApplication, new MeModel(mApplication));
         } else {
-            // Every class outside the list ends here, and the message names the class that was
-            // requested.
+            // Only reached if a class is in SUPPORTED_VIEW_MODELS without a branch above; the
+            // message still names the class that was requested.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Maps the requested class onto the single supported ViewModel it stands for. An exact match
+     * wins. Otherwise the request must be a supertype of exactly one supported class; a supertype
+     * of several (ViewModel, AndroidViewModel, a shared base class) is ambiguous and rejected, and
+     * a class that fits none is unknown.
+     */
+    private static Class<? extends ViewModel> resolveTarget(@NonNull Class<?> modelClass) {
+        int exact = SUPPORTED_VIEW_MODELS.indexOf(modelClass);
+        if (exact >= 0) {
+            return SUPPORTED_VIEW_MODELS.get(exact);
+        }
+        List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+        for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                candidates.add(supported);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends ViewModel> candidate : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getSimpleName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + names);
+        }
+        return candidates.get(0);
+    }
 }
